On the General tab of the CAV dialog, a name or description that is longer than its field is simply cut off, and the only way to read the rest is to move through the text inside the field. Let administrators read the whole text by pointing at the field whenever it does not fit, including after the dialog is resized. Texts that fit should show nothing extra.

The two document listeners on tfName and tfDesc do one thing each: they push the current text to the model through setName and setDescription. Nothing there looks at whether the text fits in the field, and nothing reacts when a field changes width. A description that outgrows its field is therefore visible only in part, and the user has to put the caret into it and scroll. That is awkward for a text one only wants to read, and if a field is disabled for some CAVs, which is probably the case, even scrolling is not a real option.

A tool tip on the field suits this, because it takes no room in the layout and Swing shows it on disabled components too. I could set it to the text unconditionally, but then every short name would pop up a copy of itself. So I compare the width of the text in the field's font with the field's width minus its insets, and offer the tip only when the text is wider. Turning the description into a multi-line area would be a larger change, and it would give up the LimitedTextField behaviour that the field has now.

The answer depends on two things, the text and the width, so both have to trigger the check. The existing document listeners cover the text, including text set by the program, and I leave their calls to the model as they are. A component listener shared by both fields covers the width. It also settles the state before the first layout: a field of width 0 counts as too narrow for anything, even an empty text, and the first resize puts that right before anyone can point at it.

Take a field with 200 pixels of usable width and a description that measures 340. Today getToolTipText gives null, unless LimitedTextField sets a tip of its own, which still has to be checked. With the new check, 340 is greater than 200, so the tip carries the description. If the user widens the dialog until 400 pixels are usable, the resize sets the tip back to null. A text of exactly 200 pixels in the first field counts as fitting. One trap is a description that begins with an html tag, since Swing would render such a tip as markup and not show what was typed. A leading space in the tip prevents that.

A test should pin down a wide text in a narrow field, a short one in the same field, the change from one to the other in both directions by typing and by resizing, and a text starting with an html tag. Resize events arrive through the event queue, so the test has to let the queue drain before it looks. A very long description gives a tip on one long line, which I accept here. The dialog creates this tab with just the model, and that call stays as it is.

@@ -26,7 +26,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -124,18 +127,42 @@
         // that has not changed.
         tfName.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
             protected void update(DocumentEvent e) {
+                updateFullTextToolTip(tfName);
                 getModel().setName(tfName.getText());
             }
         });
 
         tfDesc.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
             protected void update(DocumentEvent e) {
+                updateFullTextToolTip(tfDesc);
                 getModel().setDescription(tfDesc.getText());
             }
         });
 
+        // A new width can cut a text off or bring it back into full view.
+        final ComponentAdapter resizeListener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateFullTextToolTip((JTextField) e.getComponent());
+            }
+        };
+        tfName.addComponentListener(resizeListener);
+        tfDesc.addComponentListener(resizeListener);
+
 
         return panel;
+    }
+
+    /**
+     * Offers the whole text of the field as its tool tip while the field is too narrow to show it,
+     * and no tool tip otherwise.
+     */
+    private static void updateFullTextToolTip(JTextField field) {
+        final String text = field.getText();
+        final Insets insets = field.getInsets();
+        final int visibleWidth = field.getWidth() - insets.left - insets.right;
+        final boolean cutOff = field.getFontMetrics(field.getFont()).stringWidth(text) > visibleWidth;
+        // The leading space keeps Swing from rendering a text that starts with an html tag.
+        field.setToolTipText(cutOff ? " " + text : null);
     }
 
     protected void update() {
